The native drift model gets out of step with the master switch when the switch changes between start and stop. If it goes off after the model is launched, stop does nothing and the model is left running. If it comes on after a start that was skipped, GPS and wifi fixes go to a model that was never launched. A launched model must always be stopped by stop, whatever the switch says. Fixes must reach only a launched model. Without one, updateGPS should return -3, wifi fixes should be dropped, and stop should do nothing.

Each of start, stop, updateGPS and updateDidiWifiLocation opens with the same question: is ApolloProxy enabled right now? Apart from the check in start that both model paths are set and the null check on the clone in updateGPS, that is the only thing any of them asks before going on towards the native side. Nothing in the object remembers whether a start has actually reached JniUtils.startDriftModel. As long as both model paths are set and the switch keeps one value from start to stop, the two facts agree and the omission is harmless.

They stop agreeing as soon as the value changes in between. The code reads the flag afresh on every call, which only makes sense if it can change, and it is probably set by remote configuration. So a run can begin under one value and end under another, and the object has no way to notice.

The worse direction is on to off. Take start with the switch on: startDriftModel is called with the two stored paths. The switch then goes off and stop is called. Today stop sees a disabled flag and returns before JniUtils.stopDriftModel, so the native model stays up with nobody left to end it. That is the opposite of what a master switch is for. If the switch later comes back and start is called, a second launch lands on top of the first.

The other direction is quieter. Take start with the switch off, so it returns at once, and then the switch comes on. A call to updateGPS with a fix at longitude 116.39 and latitude 39.90 now passes the gate and goes on to the native call for a model nobody launched. Wifi fixes do the same, and a later stop tries to stop something that never started. What the native side makes of that I can only guess, but the result can hardly be a meaningful drift answer.

The cause in both cases is that the switch stands in for the state of the model. I want that state recorded where it changes, so I add a private modelLaunched flag that start sets and stop clears. The switch keeps its role of deciding whether a launch may happen and whether fixes may flow. It loses its say over stop, because cleaning up something that is already running should not depend on permission to run it.

With that, the first example runs as it should: start leaves modelLaunched true, the switch goes off, and stop looks only at modelLaunched, calls stopDriftModel and sets the flag back to false. In the second example the skipped start leaves modelLaunched false, so the combined check is true and false, and updateGPS returns -3. The caller was already getting -3 while the switch was off, and it simply keeps getting it until a start goes through.

I reuse -3 on purpose. The existing comment keeps it apart from -2, which is the failure code, and a model that is not launched is closer to being off than to having failed. A new number would oblige every caller of updateGPS to learn it. The meaning of -3 does widen slightly, so the comment beside it and the description at the top both have to say so.

Simply dropping the switch check from stop would be smaller, but then a device where the feature has always been off would start making native stop calls it never makes today. Going further and having the update calls launch or stop the model when they see the switch move would follow it more closely. It would also put model loading on whatever thread delivers a fix, and I do not want that. A run that begins with the switch off therefore stays without a model until the next start.

The point at which the flag is set needs some care. I set it just before startDriftModel, not after. If that call throws, the exception is caught and printed as before, but the native side may be partly up, and a later stop should still try to clean it. Fixes also keep flowing after such a failure, just as they do now with the switch on. In stop I clear the flag only once stopDriftModel has returned. If it throws, the mark survives and another stop tries again, even with the switch off.

Threads matter too, since the flag and the native call have to move together. LocCenter calls start, while NlpLocator hands over wifi fixes, probably from a different thread. I make start and stop synchronized so that a stop cannot slip between the mark and the launch and then leave the flag wrong. The update calls take no lock, because a slow launch should not hold up a location callback. They read the flag as volatile instead. A fix can still overlap a stop by a moment, which is no worse than today.

For callers in the ordinary sequence nothing changes: with the switch on throughout, start launches, fixes are forwarded and stop stops. A repeated start still reaches the native side, because I do not know whether anything relies on that. What does change with the switch on is the time before the first launch and after a stop: fixes are refused and stop makes no native call. This assumes that nothing else launches the model through JniUtils directly, which still has to be checked.

A test should drive the switch and count the native calls, probably through static mocks of ApolloProxy and JniUtils. It should pin down these cases: on, start, off, stop gives exactly one stopDriftModel, and a second stop gives none; off, start, on, updateGPS gives -3 with no native update; a wifi fix in that same state is dropped. It should also cover a startDriftModel that throws, followed by a stop that still reaches the native side, and a stopDriftModel that throws once and is called again by the next stop. Because this is a singleton, each case has to finish with the model stopped, or the flag leaks into the next one.

@@ -1,10 +1,11 @@
 /*
- * Feeds GPS fixes and wifi locations into a native drift model, with every public call first
- * checking ApolloProxy's enabled flag. init must run before start, because start only launches the
- * model once copyModel has stored both file paths. updateGPS clones the fix, converts its
- * coordinates and returns the native result. It returns -3 when the flag is off and -2 when
- * cloning gives null or any step throws. Exceptions are printed and swallowed, so callers never
- * see native failures.
+ * Feeds GPS fixes and wifi locations into a native drift model. ApolloProxy's enabled flag decides
+ * whether the model may be launched and fed; stop ignores it, so that a launched model is always
+ * stopped even if the flag has gone off since. init must run before start, because start only
+ * launches the model once copyModel has stored both file paths. updateGPS clones the fix, converts
+ * its coordinates and returns the native result. It returns -3 when the flag is off or no model is
+ * launched, and -2 when cloning gives null or any step throws. Exceptions are printed and
+ * swallowed, so callers never see native failures.
  */
 package com.didi.flp.v3
 
@@ -26,6 +27,22 @@
      */
     private var parasPath: String? = null
     private var modelPath: String? = null
+
+    /**
+     * True from the moment start hands the model to the native side until stop has stopped it. The
+     * switch can change in between, so it cannot tell whether there is a model to feed or to stop.
+     * Written only by start and stop, which are synchronized; the update calls read it unlocked.
+     */
+    @Volatile
+    private var modelLaunched = false
+
+    /**
+     * Fixes may flow only while the switch is on and a model has been launched to receive them.
+     */
+    private fun canFeedModel(): Boolean {
+        //总开关
+        return ApolloProxy.getInstance().isEnabled && modelLaunched
+    }
 
     /**
      * Copies the bundled model assets into files/FLPSDK/ and records the two model file paths;
@@ -52,9 +69,9 @@
     }
 
     fun updateGPS(location: Location): Int {
-        //总开关
-        if (!ApolloProxy.getInstance().isEnabled) {
-            // -3 means the switch is off, kept distinct from the -2 failure code.
+        if (!canFeedModel()) {
+            // -3 means the model is not in use, because the switch is off or no model is launched.
+            // It is kept distinct from the -2 failure code.
             return -3
         }
 
@@ -82,8 +99,8 @@
     }
 
     fun updateDidiWifiLocation(didiWifiLocation: DidiWifiLocation) {
-        //总开关
-        if (!ApolloProxy.getInstance().isEnabled) {
+        if (!canFeedModel()) {
+            // Dropped for the same reasons that make updateGPS return -3.
             return
         }
 
@@ -94,6 +111,11 @@
         }
     }
 
+    /**
+     * Launches the model if the switch is on at this moment. A start skipped here is not made up
+     * for when the switch comes on later; fixes are refused until the next start.
+     */
+    @Synchronized
     fun start() {
         //总开关
         if (!ApolloProxy.getInstance().isEnabled) {
@@ -107,6 +129,9 @@
                 parasPath!!.isNotEmpty() &&
                 modelPath!!.isNotEmpty()
             ) {
+                // Marked before the native call, so that a launch that throws halfway can still be
+                // cleaned up by stop.
+                modelLaunched = true
                 JniUtils.startDriftModel(parasPath!!, modelPath!!)
             }
         } catch (e: Exception) {
@@ -114,13 +139,20 @@
         }
     }
 
+    /**
+     * Stops the model if start launched one, and does nothing otherwise.
+     */
+    @Synchronized
     fun stop() {
-        //总开关
-        if (!ApolloProxy.getInstance().isEnabled) {
+        // The switch is deliberately not checked: it may have gone off after the launch, and the
+        // running model has to be stopped all the same.
+        if (!modelLaunched) {
             return
         }
         try {
             JniUtils.stopDriftModel()
+            // Not reached when the native call throws, so the next stop tries again.
+            modelLaunched = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
